Tapping "contact buyer" or "contact seller" on an order gives no feedback while the app checks, over the network, whether either side has blocked the other. On a slow connection the tap looks ignored, which invites repeated taps. If the reply cannot be read, nothing happens at all. The wait should show the usual loading indicator, and an unreadable reply should show an error instead of ending silently.

When the user taps contact on an order, `onOrderOpra` stores the order and calls `sendrequest` with the other party's id. `sendrequest` posts a `MY_BLACKLIST_EDIT` request with type "3". Only when that reply arrives does `initchat` run. It then opens the chat screen or shows one of the two blocked toasts. Between the tap and the reply, the screen does not change. Two outcomes are worse than a delay. In `onSuccess`, if `JsonUtils` throws an `OkHttpException`, the catch block only prints the stack trace, so the tap ends with no visible result. `onFailure` at least falls through to `initchat` with the flags it already holds.

Elsewhere this screen already handles waits and errors in a fixed way. `sendDelRequest`, and `initdata` on the first load, call `UIHelper.showLoadingDialog(mContext)` before posting. They close it with `UIHelper.closeLoadingDialog()` in both callbacks and report problems through `RequstUtil.ShowError(MineGoodsActivity.this, ...)`. I follow that same pattern rather than adding new toast text or a pending flag. I show the dialog at the start of `sendrequest` and close it first thing in both `onSuccess` and `onFailure`, before any toast or chat screen appears. In the catch branch I pass the exception to `ShowError`. `ShowError` takes an `Object`, and `onFailure` probably already receives `OkHttpException` instances through it, so the same handling should apply to a parse error. The loading dialog is probably modal, so it should also discourage a second tap from starting a parallel check. I don't add a separate guard for that.

For example, take a buyer on a slow network who taps contact seller and whose reply is `{"blackmine":"0","blackother":"0"}`. Today they see nothing until the chat screen opens. With the change, the loading dialog appears immediately, closes when the reply arrives, and then the chat screen opens. If the reply has `blackother` set to "1", the dialog closes and the existing "对方已将你拉黑" toast shows, as before. If the reply body cannot be parsed, today nothing happens. With the change, the dialog closes and the parse error is shown. On a network failure, the dialog closes and `initchat` runs on the stored flags, exactly as now.

The early-return paths in `onOrderOpra`, such as a missing `easemob_username`, never reach `sendrequest`, so they open no dialog and need no change. The delete path shows its own dialog in `sendDelRequest` and is untouched. Two comments describe the old behaviour and need updating: the one saying both outcomes end in `initchat`, and the one saying a parse failure has no visible effect.

A test should drive `onOrderOpra` with type "11" and a fake blacklist reply. It should check that the loading dialog is shown before the reply and closed after it, on success, on failure, and on an unparseable body. It should also check that the unparseable case reaches `ShowError` and does not start the chat screen.

@@ -270,8 +270,10 @@
      * 拉黑相关----/得到拉黑相关
      */
     private void sendrequest(String user_id) {
-        // Asks the server for the blacklist state between the user and user_id (type "3"); both
-        // outcomes end in initchat.
+        // Asks the server for the blacklist state between the user and user_id (type "3"); a
+        // readable reply or a failed request ends in initchat, an unreadable reply in an error.
+        // The loading dialog covers the wait so the tap gets immediate feedback.
+        UIHelper.showLoadingDialog(mContext);
         final RequestParams params = new RequestParams();
         params.put("service_name", "MY_BLACKLIST_EDIT");// 接口名
         params.put("user_ids", user_id);
@@ -281,6 +283,7 @@
             CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    UIHelper.closeLoadingDialog();
                     try {
                         JSONObject jsonObject = JsonUtils.getJsonObject(responseObj.toString());
                         // A value of "1" means blocked, as initchat checks.
@@ -288,14 +291,16 @@
                         blackother = JsonUtils.getJsonValueToKey(jsonObject, "blackother");// 判断对方是否拉黑我
                         initchat();
                     } catch (OkHttpException e) {
-                        // If parsing throws, initchat is not reached and the tap has no visible
-                        // effect.
+                        // If parsing throws, initchat is not reached; the error is shown so the
+                        // tap does not end silently.
                         e.printStackTrace();
+                        RequstUtil.ShowError(MineGoodsActivity.this, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    UIHelper.closeLoadingDialog();
                     // On failure the chat check runs on the flags already held, which are "0" at
                     // first or whatever the last reply set.
                     initchat();
